The in-game packet test covers only one case: a single varp packet past the 4000 the client holds fails, gets reported, and logs the client out. Nothing shows that the last varp the client does hold (3999) is set quietly and leaves the client in game. Nothing checks that several packets arriving together are read in turn, each opcode under the next cipher value. So an off-by-one in the varp bound, or a reader that loses step with the cipher after the first packet, would go unnoticed. The boundary and multi-packet cases should be covered alongside the existing failure case.

The last test in the class, failingPacketIsReportedAndLogsOut, does everything inline. It puts the client in game through UiKit.inGame. It seeds the packet writer's cipher with {1, 2, 3, 4} and opens a loopback socket pair. On the peer end it writes one packet: opcode 81 enciphered with the first value of a fresh IsaacCipher on the same seed, then the six bytes 15, 160, 0, 0, 0, 9. Standard error goes to a buffer while client.gameCycle runs up to 500 times or until the state leaves 30. The test then checks that the state is 10, that currentStream(0) is null, and that the report names ArrayIndexOutOfBoundsException.

The javadoc says this is a varp past the 4000 the client holds. So 15, 160 is probably the varp id read as a big-endian short (15 × 256 + 160 = 4000), and 0, 0, 0, 9 is the value 9. That is the only packet the file ever sends, and it is on the failing side of the bound.

Two things are left unchecked. The first is the other side of that bound. If the client's bound check, or its varp array, were one short, id 3999 would also fail. The failure test would still pass because it only looks at 4000. The second is what happens after the first packet. The opcode of every packet is enciphered with the next ISAAC output. A reader that stops reading after one packet, or that draws cipher values out of step, is invisible when only one packet is ever sent.

The fix is to add cases rather than change the existing one. Its bytes, cycle limit and three assertions stay as they are. Only the socket and cipher setup move into a shared helper so the new cases can reuse it. Copying that setup three more times would put about twenty identical lines in each test. The helper keeps the interesting part of each test, the bytes sent and what is asserted, in a couple of lines.

The helper takes a cycle limit and any number of packets. Each packet is given as a byte array whose first byte is the plain opcode and whose rest is the body. It does what the inline code did: UiKit.inGame, ChatState.titleLoaded = true, initCipher on the writer with {1, 2, 3, 4}. It then builds a single IsaacCipher on the same seed and walks the packets, writing each opcode plus cipher.consumeNext(0) and then the body, into one ByteArrayOutputStream. ByteArrayOutputStream.write(int) keeps the low eight bits, which matches the (byte) cast the existing line does. For the one-packet failing case the bytes on the wire are therefore exactly what the old test wrote.

The whole buffer goes out in one write on the peer socket. The packets then sit together in the client's receive buffer. That is the point of the multi-packet cases: the client must read both from one arrival. The cycle loop, the redirect of System.err into a PrintStream over a buffer, and its restoration in finally stay as before. The helper returns the captured report as a String.

One awkward detail is that the sockets are closed by try-with-resources when the helper returns. The state and currentStream checks after it therefore run after the socket is gone. No cycle runs after the close, though. So whatever state and stream the client was left with by its last gameCycle is what the assertions see, just as in the existing test, where the assertions already sit after the try.

The failing test keeps its name and its assertions. Its body shrinks to one call: receive(500, new byte[] {81, 15, (byte) 160, 0, 0, 0, 9}). Its last line calls report.toString() on what is now a String. That still compiles and yields the same text, so the line can stay untouched.

The first new case sends id 3999 as 15, 159 with the same value 9, and runs 100 cycles. Under the present lines nothing exercises this input. Under the new lines the loop runs all 100 cycles, because the state never leaves 30. The test asserts that the state is 30, that currentStream(0) is not null (the connection was not let go), and that the report holds no "Exception". This pins the bound from the inside: 3999 is fine and 4000 is not.

The second new case sends two good packets in one write, 3998 then 3999, and expects the same outcome. If the reader dropped the second packet, this case might still pass. If it mis-deciphered the second opcode, the client would see some other opcode with a wrong length and would very likely fail, which shows up in the state or the report.

The third case is the sharper one. It sends 3999 followed by 4000. Under correct reading, the first packet is handled quietly. The second is reached with its opcode deciphered by the second cipher value, so it is seen as 81 and fails on the varp index exactly like the lone failing packet. That gives state 10, a null stream and ArrayIndexOutOfBoundsException in the report. If the client never got past the first packet, the state would stay 30 and the test would fail. If it lost step with the cipher, the second opcode would not be 81 and the array index error would not be the one reported.

These cases need assertNotNull, which the file does not yet import, so a static import joins the others. The class javadoc describes the loop and the game-state machine. It should also mention the packets read in game, since two thirds of the tests now cover them.

On cost: the good-packet cases run their full 100 cycles with a 2 ms sleep each, so a few hundred milliseconds per test. That is in line with the first test's 25 paced frames. I keep the cycle count well under the 500 used for the failing cases, since no exit is expected there and the extra cycles would only show that the client stays idle in game. I choose 3998 and 3999 rather than low ids because the high end of the array is the boundary under test, and it is less likely to drive other behaviour than the first few varps. A later test that wants different varps can pass its own bytes to the helper.

Nothing outside this test class changes. The first two tests, their assertions and the existing failure test's expectations stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * The client's loop, run headless through client.setUp and the cycle and drawing of
- * client.run, and the game-state machine (HttpResponse.setGameState) that the jobs move through.
+ * client.run, the game-state machine (HttpResponse.setGameState) that the jobs move through, and
+ * the packets the client reads once in game.
  */
 class ClientLoopTest {
 
@@ -141,27 +143,82 @@
 	 */
 	@Test
 	void failingPacketIsReportedAndLogsOut() throws Exception {
+		String report = receive(500, new byte[] {81, 15, (byte) 160, 0, 0, 0, 9});
+		assertEquals(10, state());
+		assertNull(client.packetWriter.currentStream(0));
+		assertTrue(report.toString().contains("ArrayIndexOutOfBoundsException"), report.toString());
+	}
+
+	/**
+	 * The last varp the client holds (3999) is set without complaint: the client stays in game
+	 * on the same connection.
+	 */
+	@Test
+	void packetWithinTheVarpsIsHandledQuietly() throws Exception {
+		String report = receive(100, new byte[] {81, 15, (byte) 159, 0, 0, 0, 9});
+		assertEquals(30, state());
+		assertNotNull(client.packetWriter.currentStream(0));
+		assertTrue(!report.contains("Exception"), report);
+	}
+
+	/**
+	 * Packets that arrive together are read one after another, each opcode under the next value
+	 * of the cipher: two good ones keep the client in game.
+	 */
+	@Test
+	void packetsArrivingTogetherAreReadInTurn() throws Exception {
+		String report = receive(100, new byte[] {81, 15, (byte) 158, 0, 0, 0, 1},
+				new byte[] {81, 15, (byte) 159, 0, 0, 0, 9});
+		assertEquals(30, state());
+		assertNotNull(client.packetWriter.currentStream(0));
+		assertTrue(!report.contains("Exception"), report);
+	}
+
+	/**
+	 * A failing packet behind a good one is still reached with its opcode in step with the
+	 * cipher, and the client logs out as for a failing packet on its own.
+	 */
+	@Test
+	void failingPacketBehindAGoodOneStillLogsOut() throws Exception {
+		String report = receive(500, new byte[] {81, 15, (byte) 159, 0, 0, 0, 9},
+				new byte[] {81, 15, (byte) 160, 0, 0, 0, 9});
+		assertEquals(10, state());
+		assertNull(client.packetWriter.currentStream(0));
+		assertTrue(report.contains("ArrayIndexOutOfBoundsException"), report);
+	}
+
+	/**
+	 * Puts the client in game on a connection whose other end sends the given packets at once,
+	 * each led by its opcode enciphered under the next value of the cipher the client is seeded
+	 * with, and runs game cycles until the client leaves the game or the cycles run out. Returns
+	 * what the client reported on standard error meanwhile.
+	 */
+	private static String receive(int cycles, byte[]... packets) throws Exception {
 		UiKit.inGame();
 		ChatState.titleLoaded = true;
 		int[] seed = {1, 2, 3, 4};
 		client.packetWriter.outBuffer.initCipher(seed, (byte) 0);
+		IsaacCipher cipher = new IsaacCipher(seed);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (byte[] packet : packets) {
+			sent.write(packet[0] + cipher.consumeNext(0));
+			sent.write(packet, 1, packet.length - 1);
+		}
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket socket = new Socket(peer.getInetAddress(), peer.getLocalPort());
 				Socket end = peer.accept()) {
 			client.packetWriter.setStream(new LoginContext(socket, 5000));
-			end.getOutputStream().write(new byte[] {(byte) (81 + new IsaacCipher(seed).consumeNext(0)), 15, (byte) 160, 0, 0, 0, 9});
+			end.getOutputStream().write(sent.toByteArray());
 			System.setErr(new PrintStream(report, true));
-			for (int i = 0; i < 500 && state() == 30; ++i) {
+			for (int i = 0; i < cycles && state() == 30; ++i) {
 				client.gameCycle();
 				Thread.sleep(2);
 			}
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(10, state());
-		assertNull(client.packetWriter.currentStream(0));
-		assertTrue(report.toString().contains("ArrayIndexOutOfBoundsException"), report.toString());
+		return report.toString();
 	}
 }
